The button contents on the order detail screen repeat themselves. The same label layout, with its width and weight settings, is written out in lambda_1, lambda_3 and lambda_4. The receipt icon with its spacing, its description and its label is written out in both lambda_2 and lambda_6. Anyone adjusting one of these layouts has to find every copy, and a missed copy makes buttons on one screen look different. Each repeated layout should be defined once. The lambdas must keep their names and types, and every button must look and read exactly as it does today, including text alignment.

Each lambda here is a complete button content with a RowScope receiver, and several of them differ only in a small detail. lambda_1, lambda_3 and lambda_4 all emit a Text with the modifier Modifier.fillMaxWidth().weight(1.0f, false), and only the string resource varies: button_lulus in the first, button_back_listing in the other two. lambda_2 and lambda_6 both emit the Receipt icon with the description "receipt" and 10.dp of end padding, followed by the button_view_receipt label. The only difference between those two is that lambda_6 passes TextAlign.Center and lambda_2 passes no textAlign.

The problem is that the values which define each layout have no single home. The explanation of weight(1f, false) stands on lambda_1, lambda_3 refers back to it in its comment, and lambda_4 has no comment at all. If someone changes the icon padding in lambda_2, nothing in the code points them to lambda_6. The two receipt buttons would then drift apart without any compile error.

I want two private composables inside the object, one for each repeated layout. FittedLabel takes the text and applies the fillMaxWidth and weight modifiers. ReceiptLabel emits the icon and the receipt label, and takes an optional textAlign. The existing explanations move onto these functions, because that is where the values will live. The comment on lambda_3 can stay as it is, since it still uses the same layout as lambda_1.

A cheaper option for one pair would be to assign lambda_3 to lambda_4, as their bodies are identical. I prefer not to, because it would tie two separate properties to one instance, and it would do nothing for lambda_1 or the receipt pair. I also considered one general label function with parameters for the text, the icon, the fill flag and the alignment. That would mostly repackage the parameters of Text and make each call harder to read than two small functions with one job each.

FittedLabel takes a String rather than a resource id, so each lambda still calls stringResource itself and the resource it shows remains visible at the property. It has to be an extension on RowScope, because the row version of weight is only available there. ReceiptLabel does not call weight, but I give it the same receiver on purpose. It emits an Icon and a Text as two siblings without a container of its own, so it only makes sense where the parent places children in a row. I do not wrap them in a new Row either, because an extra layout node could change how the button measures and aligns its children.

The detail that needs most care is the alignment. The two receipt lambdas are not exact copies, so merging them carelessly would either centre the label in lambda_2 or lose the centring in lambda_6. ReceiptLabel therefore declares textAlign as a nullable TextAlign with the default null and forwards it to Text. Null is also what Text uses when the argument is omitted, so lambda_2 can call ReceiptLabel() and keep the alignment of the current text style, while lambda_6 passes TextAlign.Center explicitly.

Two examples show that the results hold. Take lambda_1 in a row that is 200.dp wide with no other children. Today the weight offers the text up to 200.dp and fillMaxWidth makes it take all 200.dp. Through FittedLabel the same modifier chain in the same order reaches Text, so the width is again 200.dp. For lambda_6, today's content is an icon described as "receipt", 10.dp of end padding and a label with TextAlign.Center, and ReceiptLabel(TextAlign.Center) emits the same two children with the same values.

The header comment also has to change. It says that four of the lambdas call weight, and that stops being true once three of them go through FittedLabel. Afterwards the direct calls are in FittedLabel and lambda_5, so the header should name those two. For callers nothing moves: the lambda properties I touch keep their names, their internal visibility and their type, and the new functions are private. MaterialOrderDetailActivity calls shareButtonContent and deleteButtonContent on this object, and I neither redefine nor rename anything under those names.

A Compose UI test could pin this down by placing each lambda in a Row of fixed width. For lambda_1, lambda_3 and lambda_4 it should check the displayed string and that the text node spans the row. For lambda_2 and lambda_6 it should check that a node with the content description "receipt" precedes the label. It should also read the text layout result to confirm that only lambda_6 asks for centred text, since that is the one difference a later cleanup could easily erase.

@@ -1,8 +1,9 @@
 /*
  * Holds the button contents for an order detail screen: one label alone, or a receipt icon
  * followed by a label. Every lambda has a RowScope receiver, so it can only be passed to a slot
- * that lays out its content in a row, such as a button's content. Four of the lambdas call weight,
- * which also needs that row scope.
+ * that lays out its content in a row, such as a button's content. FittedLabel and lambda_5 call
+ * weight, which also needs that row scope. The layouts that several lambdas share are private
+ * functions at the end of the object.
  */
 package com.eldavel.ui
 
@@ -21,25 +22,13 @@
 import com.rutin.ypm.R
 
 public object ComposableSingletonsMaterialOrderDetailActivityKt {
-  /**
-   * weight(1f, false) gives the text up to a full share of the row's width without requiring it to
-   * use all of it, and fillMaxWidth then stretches the text to whatever width it is given.
-   */
   internal val lambda_1: @Composable RowScope.() -> Unit = {
-      Text(
-        stringResource(R.string.button_lulus),
-        Modifier.fillMaxWidth().weight(1.0f, false))
+      FittedLabel(stringResource(R.string.button_lulus))
   }
 
 
-  /**
-   * The 10dp end padding keeps the icon apart from the label, and "receipt" is the description
-   * read out by accessibility services.
-   */
   internal val lambda_2: @Composable RowScope.() -> Unit = {
-      Icon(Icons.Default.Receipt, "receipt", Modifier.padding(end = 10.dp))
-      Text(
-        stringResource(R.string.button_view_receipt))
+      ReceiptLabel()
   }
 
 
@@ -47,16 +36,12 @@
    * Uses the same layout as lambda_1, with the back-to-listing label.
    */
   internal val lambda_3: @Composable RowScope.() -> Unit = {
-      Text(
-        stringResource(R.string.button_back_listing),
-        Modifier.fillMaxWidth().weight(1.0f, false))
+      FittedLabel(stringResource(R.string.button_back_listing))
   }
 
 
   internal val lambda_4: @Composable RowScope.() -> Unit = {
-      Text(
-        stringResource(R.string.button_back_listing),
-        Modifier.fillMaxWidth().weight(1.0f, false))
+      FittedLabel(stringResource(R.string.button_back_listing))
   }
 
 
@@ -72,9 +57,28 @@
 
 
   internal val lambda_6: @Composable RowScope.() -> Unit = {
+      ReceiptLabel(TextAlign.Center)
+  }
+
+
+  /**
+   * weight(1f, false) gives the text up to a full share of the row's width without requiring it to
+   * use all of it, and fillMaxWidth then stretches the text to whatever width it is given.
+   */
+  @Composable
+  private fun RowScope.FittedLabel(text: String) {
+      Text(text, Modifier.fillMaxWidth().weight(1.0f, false))
+  }
+
+
+  /**
+   * The 10dp end padding keeps the icon apart from the label, and "receipt" is the description
+   * read out by accessibility services. A null textAlign keeps the alignment of the text style.
+   */
+  @Composable
+  private fun RowScope.ReceiptLabel(textAlign: TextAlign? = null) {
       Icon(Icons.Default.Receipt, "receipt", Modifier.padding(end = 10.dp))
-      Text(
-        stringResource(R.string.button_view_receipt), textAlign = TextAlign.Center)
+      Text(stringResource(R.string.button_view_receipt), textAlign = textAlign)
   }
 
 }
